Pulling to refresh the search grid undoes the user's filter. A reload always shows every item again, even though the category boxes still look checked. Nothing shows that a load is running: the spinner and the progress bar both disappear the moment the pull ends. Pulling again while a download is running queues another full download. The chosen filter is also lost whenever the screen is re-created, and a choice made before the first load is ignored. A reload should keep the applied filter and show progress until it really ends.

The screen holds one flat list of items and lets the user narrow it with six category checkboxes. The apply button reads the boxes and the first checked one in a fixed order wins. It then calls `filterItems` on `items` and hands the result to `adapter.setItems`. If no box is checked, it copies every item into a fresh `adapter.items` list and calls `notifyDataSetChanged`. The trouble is that this choice lives only for as long as the adapter does. `onPostExecute` builds a brand-new `SearchAdapter` over the full `items` list on every successful load, and its own comment says so: a refresh shows every item again even if filter boxes are still checked. The boxes and the grid then disagree until the user taps apply a second time.

Here is a concrete case. The user checks the medicine box and taps apply, and the grid narrows to items whose upper-cased category contains "MEDICINE". They pull to refresh. Today the new adapter is built over the whole list, so fruit and vegetable items come back while the medicine box is still ticked. Under the new lines, the load remembers that "medicine" was applied. After it builds the adapter, it narrows the fresh list with the same substring test, so only the medicine items appear. Any item that arrived new in the reload is included if its category matches.

The second weakness is the refresh indicator. The swipe listener calls `execute`, which runs `onPreExecute` and makes the progress bar visible. Then it immediately calls `swipeRefresh.setRefreshing(false)` and hides the progress bar again. The existing comment admits this: the bar is hidden while the download still runs. During the whole network round trip the user sees no sign that anything is happening. The listener also has no idea whether a load is already running, so a second pull simply starts another `ItemLoadTask`, which waits behind the first one and downloads everything again.

The root cause of both problems is the same. The screen keeps no state about what it is showing. The filter is only an action performed on the current adapter, and loading is not tracked at all. So I want two pieces of state on the activity. `appliedCategory` holds the category string the last apply tap chose, or null when everything is shown. `loading` is true from `onPreExecute` to `onPostExecute`. Both are public like every other field here, because the existing test reaches into the activity's fields directly and a test for this behaviour will want to read them.

To make the filter reusable, I split the apply handler into two parts. `selectedCategory` turns the checkboxes into a category string using exactly the same order and strings as today: "Immunity Boosters", "health-kit", "medicine", "Vegetables", "Covid", "Fruits", or null. That keeps the "first checked box wins" rule intact. For example, medicine plus fruit still gives "medicine", which the existing behaviour relies on. `showItems` performs what the old branches did. With a category it calls `adapter.setItems(filterItems(items, appliedCategory))`. Without one it puts a fresh copy of every item into `adapter.items` and notifies. The apply button now just stores `selectedCategory()` into `appliedCategory` and calls `showItems`. `onPostExecute` calls `showItems` after installing the new adapter, but only when a category is applied. With no filter, the adapter keeps holding the `items` list it was built over, exactly as today, so an unfiltered first load still reports the full count.

I considered a lighter alternative: let `onPostExecute` simply click the apply button, or re-read the checkboxes there. Re-reading the boxes would be wrong. A box ticked but never applied would suddenly take effect on the next reload, which is a different rule from "read only when the button is tapped", as the field comment on `applyFilterButton` states. Remembering what was actually applied keeps that contract.

There is one deliberate change at the edge. Today an apply tap before the first load returns early and forgets the choice. Now the choice is stored first, and `showItems` returns early because `adapter` is still null. When the first load succeeds, `onPostExecute` sees a non-null `appliedCategory` and applies it. If no box was checked at that tap, `appliedCategory` stays null and the first load shows everything, so a tap on apply before loading with nothing checked still leaves `adapter` null and then yields the full list.

For the indicator, the swipe listener stops hiding anything itself. If `loading` is already true, it returns at once. The pull spinner stays on, and the running load turns it off when it ends, so a double pull costs no second download. Otherwise it starts the task as before, with the same URL literal in the same call. `onPreExecute` sets `loading` and shows the progress bar only when `swipeRefresh.isRefreshing()` is false. The layout sets the refreshing flag before it calls the listener, so a pull relies on its own spinner and the first load from `onCreate` keeps the centred progress bar. `onPostExecute` clears `loading`, hides the bar and calls `setRefreshing(false)` on both the success and the failure path. Calling `setRefreshing(false)` when no pull is active is harmless.

The failure path keeps its current shape. On a non-200 status or an exception, nothing touches `adapter`, so whatever was shown before, filtered or not, stays on screen and the "Network Error" toast appears as today. `appliedCategory` is untouched, so the next successful load still honours it. A JSON error inside `parseItems` still leaves a partial list and still counts as success, and that partial list is filtered like any other.

Re-creation is the remaining way the filter gets lost. On rotation the checkboxes probably restore their own checked state, because they have ids. But `appliedCategory` would reset to null, and the fresh load in `onCreate` would show everything. So I override `onSaveInstanceState` to put the category under a private key, and read it back in `onCreate` right after `setContentView`, before the first load is started. The restored value is then applied by that load's `onPostExecute` like any other. The key only lives in the instance-state bundle, so no server contract or stored format is involved.

Several comments become false and need rewriting: the class header's sentence that filtering before the first load does nothing, the `swipeRefresh` field comment saying a new task starts every time, the swipe listener's explanation of the hidden progress bar, and the `onPostExecute` remark that a refresh shows every item. The "first checked box" explanation moves onto `selectedCategory`, where the ordering now lives.

A test should pin down the following. After applying one category and triggering the refresh listener, `adapter.items` again holds only that category's items once the new adapter is set. `swipeRefresh.isRefreshing()` stays true until `adapter` has been replaced. A second refresh while `loading` is true does not start another task. Applying with a box checked before the first load gives a filtered first grid. Applying with nothing checked still yields the full list. Recreating the activity after applying a category keeps the grid filtered.

@@ -3,9 +3,11 @@
  * objects and shows them in a two-column grid. A bottom sheet of category checkboxes, opened and
  * closed by the floating button, narrows the shown list. The list is matched by a case-insensitive
  * substring test on each item's category. The items field is written by parseItems on the
- * background thread and read by the filter on the main thread. The adapter only exists after a
- * load succeeds, so filtering before then does nothing. A swipe-to-refresh starts a fresh load
- * task.
+ * background thread and read by the filter on the main thread. The applied category is kept
+ * across reloads and re-creation of the screen, and every load that succeeds narrows its fresh
+ * list by it again; a category applied before the first load takes effect when that load ends.
+ * A swipe-to-refresh starts a fresh load task unless one is still running, and its indicator stays
+ * until the load ends.
  */
 package com.valralio.activities;
 
@@ -51,7 +53,8 @@
     // Vars
     public RecyclerView recyclerView;
     /**
-     * Pull-to-refresh container; its listener starts a new ItemLoadTask each time.
+     * Pull-to-refresh container; its listener starts a new ItemLoadTask unless one is still
+     * running, and onPostExecute ends its indicator.
      */
     public SwipeRefreshLayout swipeRefresh;
     public ProgressBar progressBar;
@@ -69,6 +72,19 @@
 
     // Adapter
     public SearchAdapter adapter;
+
+    // Filter State
+    private static final String KEY_APPLIED_CATEGORY = "applied_category";
+    /**
+     * Category chosen by the last tap on the apply button, or null when every item is shown. Each
+     * load that succeeds narrows its fresh list by it again, and it survives re-creation.
+     */
+    public String appliedCategory;
+    /**
+     * True from onPreExecute to onPostExecute of an ItemLoadTask; a swipe in that time starts no
+     * second load.
+     */
+    public boolean loading;
 
     // Check Box
     public CheckBox immunityCheckBox, healthKitCheckBox, medicineCheckBox, vegetableCheckBox, covidCheckBox, fruitCheckBox;
@@ -92,9 +108,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the applied filter across re-creation, for example on rotation; the load that
+        // onCreate starts then applies it to the fresh list.
+        outState.putString(KEY_APPLIED_CATEGORY, appliedCategory);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+
+        // Restore the applied filter before the first load starts, so that load applies it.
+        if (savedInstanceState != null) {
+            appliedCategory = savedInstanceState.getString(KEY_APPLIED_CATEGORY);
+        }
 
         // Back Button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -149,41 +178,10 @@
         applyFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Item> filterItems;
-                // Nothing to filter until the first load has succeeded
-                if (adapter == null) {
-                    return;
-                }
-
-                // Only the first checked box in this order is applied. For example, with both
-                // medicine and fruit checked, only items whose category contains "MEDICINE" are
-                // shown.
-                if (immunityCheckBox.isChecked()) {
-                    filterItems = filterItems(items, "Immunity Boosters");
-                    adapter.setItems(filterItems);
-                } else if (healthKitCheckBox.isChecked()) {
-                    filterItems = filterItems(items, "health-kit");
-                    adapter.setItems(filterItems);
-                } else if (medicineCheckBox.isChecked()) {
-                    filterItems = filterItems(items, "medicine");
-                    adapter.setItems(filterItems);
-                } else if (vegetableCheckBox.isChecked()) {
-                    filterItems = filterItems(items, "Vegetables");
-                    adapter.setItems(filterItems);
-                } else if (covidCheckBox.isChecked()) {
-                    filterItems = filterItems(items, "Covid");
-                    adapter.setItems(filterItems);
-                } else if (fruitCheckBox.isChecked()) {
-                    filterItems = filterItems(items, "Fruits");
-                    adapter.setItems(filterItems);
-                } else {
-                    // No filter selected: show every item again
-                    adapter.items = new ArrayList<>();
-                    // The adapter gets a new list holding every loaded item, not the items
-                    // reference itself, and is then told the whole data set changed.
-                    adapter.items.addAll(items);
-                    adapter.notifyDataSetChanged();
-                }
+                // The choice is remembered even before the first load has succeeded; showItems
+                // does nothing until then, and that load applies the choice when it ends.
+                appliedCategory = selectedCategory();
+                showItems();
 
             }
         });
@@ -203,14 +201,16 @@
             @Override
             public void onRefresh() {
 
-                // execute runs onPreExecute before it returns, so the progress bar shown there is
-                // hidden again by the next two lines while the download still runs. onPostExecute
-                // hides it once more when the load ends.
+                // A swipe while a load still runs starts no second one; the running load ends the
+                // refresh indicator when it finishes.
+                if (loading) {
+                    return;
+                }
+
+                // The indicator stays on until onPostExecute turns it off, and onPreExecute leaves
+                // the progress bar hidden because the indicator already shows the load.
                 new ItemLoadTask()
                         .execute(new String[]{"https://store.example/onestore/api/api_get_item.php"});
-
-                swipeRefresh.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
 
             }
         });
@@ -243,6 +243,51 @@
         }
 
         return filteredList;
+    }
+
+
+    /**
+     * Reads the checkboxes into the category to apply. Only the first checked box in this order
+     * counts; for example, with both medicine and fruit checked the result is "medicine". Returns
+     * null when no box is checked.
+     */
+    public String selectedCategory() {
+        if (immunityCheckBox.isChecked()) {
+            return "Immunity Boosters";
+        } else if (healthKitCheckBox.isChecked()) {
+            return "health-kit";
+        } else if (medicineCheckBox.isChecked()) {
+            return "medicine";
+        } else if (vegetableCheckBox.isChecked()) {
+            return "Vegetables";
+        } else if (covidCheckBox.isChecked()) {
+            return "Covid";
+        } else if (fruitCheckBox.isChecked()) {
+            return "Fruits";
+        }
+        return null;
+    }
+
+
+    /**
+     * Shows the loaded items narrowed by appliedCategory, or all of them when it is null. Does
+     * nothing until a load has succeeded and set an adapter.
+     */
+    public void showItems() {
+        if (adapter == null) {
+            return;
+        }
+
+        if (appliedCategory != null) {
+            adapter.setItems(filterItems(items, appliedCategory));
+        } else {
+            // No filter selected: show every item again
+            adapter.items = new ArrayList<>();
+            // The adapter gets a new list holding every loaded item, not the items
+            // reference itself, and is then told the whole data set changed.
+            adapter.items.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -305,7 +350,12 @@
         @Override
         public void onPreExecute() {
             // Runs on the main thread before doInBackground starts.
-            progressBar.setVisibility(View.VISIBLE);
+            loading = true;
+            // A swipe already shows its own indicator, so the progress bar appears only for loads
+            // not started by a swipe.
+            if (!swipeRefresh.isRefreshing()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -339,14 +389,21 @@
 
         @Override
         public void onPostExecute(Integer result) {
+            loading = false;
             progressBar.setVisibility(View.GONE);
-            // Each successful load builds a new adapter over the full list, so a refresh shows
-            // every item again even if filter boxes are still checked.
+            // The pull-to-refresh indicator stays on until the load has really ended.
+            swipeRefresh.setRefreshing(false);
+            // Each successful load builds a new adapter over the full list and then narrows it by
+            // the applied category again, so a refresh keeps the filter the user chose.
             if (result == 1) {
 
                 adapter = new SearchAdapter(SearchActivity.this, items);
                 recyclerView.setAdapter(adapter);
+                if (appliedCategory != null) {
+                    showItems();
+                }
             } else {
+                // The previous list, filtered or not, stays on screen.
                 // Shown for a non-200 status or any exception in doInBackground.
                 Toast.makeText(SearchActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
             }
